The node import check in the MTMAS tests only ever pastes a line that must be refused. An import that rejects every line, for instance because the pasted columns no longer match, would pass it just as well as one that recognises an existing key. Please have the tests also show that a similar line is stored when its sequence number is still free on the map, or when the same number is taken only on another map. The refusal check should also confirm that the node already stored is still the same row, not a replacement.

The present import test clears map U4M1, inserts the map and one node at sequence 1, pastes a line for the same map and sequence, and compares the messages joined with the row count against "[Content is not valid] 1". That is a fair statement of the refusal, but it is the only thing said about the node import, and it says it only from the negative side.

The trouble is how general the message is. "Content is not valid" does not mention a duplicate key, so it could probably be shown for a badly shaped line as well. Take the pasted line U4M1, 1, Again. If the importer refused it because a column had moved, the messages would still be the one text and the count would still be 1, and the test would stay green. The duplicate check could be missing altogether and this test would not notice.

What is missing is a control: input that differs from the refused line only in its key and is expected to go in. The key has two parts, so there are two ways to miss it. One is a free sequence number on the same map, U4M1 with 2. The other is the number already taken, but on a second map, U4M2 with 1. The second matters because a check that looked at the sequence number alone would refuse it wrongly, and nothing today would reveal that.

I put both lines into one paste and check the stored rows afterwards. Starting from one node on U4M1 and none on U4M2, a correct import leaves counts of 2 and 1, which I compare as "2 1". An importer that refuses everything leaves "1 0". One that ignores the map part of the key cannot reach a count of 1 on U4M2. The other fields are the ones the refused line uses, so if those columns were the real reason for the refusal, this paste would fail too. The import is probably happy with several lines at once, since each line carries its own newline, and a test that only ever pasted one would not show that either.

For the accepted paste I do not want to fix the full list of messages. I do not know from this test whether a successful import shows a confirmation, and an invented text would be a false requirement. It is enough that the refusal text is not among the messages, with the list itself as the failure text so that a surprise is readable. The counts carry the real proof that the rows were stored.

The refusal test has a smaller gap of its own. A count of 1 says there is one node on the map, not that it is the node that was there before. An import that showed the message but had already deleted and rewritten the row would give the same string. The stored node is inserted with REC_KEY 4400022, so I also count rows with that key on U4M1 and expect 1. The existing joined assertion stays exactly as it is.

Both tests need the same starting data, so I move the setup into one private method that opens the application, clears leftovers and inserts the rows. It now has to cover two maps, because the accepted paste leaves nodes behind on both, and a later run would otherwise find those keys taken. Nodes still go before their map within each round. U4M2 gets its own MT_MAP row, with the same organisation and location as U4M1, because a node for a map that does not exist might be refused for that reason instead.

The opening comment counts the checks and describes the refusal, so it has to move to four and mention the accepted lines. The one thing I still have to confirm by running it against the database is that REC_KEY 4400023 is free in MT_MAP; the other keys are already in use by this test. Only test code changes, and the existing test names stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Exercises MTMAS in three checks. The shared master check queries, adds, changes and deletes
+ * Exercises MTMAS in four checks. The shared master check queries, adds, changes and deletes
  * MT_MAP rows through the detail dialog. A node detail dialog and the node table's convertor must
  * both resolve a user group id to its name. A pasted node import whose map and sequence number
- * already exist must be refused, leaving the row count at one.
+ * already exist must be refused, leaving the stored row alone and the row count at one. Lines of
+ * the same shape must be stored when the sequence number is free on the map, or is taken only on
+ * another map, so that the refusal is known to come from the key.
  */
 package com.solrolin.app.mtmas.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.solrolin.app.costmas.ui.MasterCheck;
 import com.solrolin.app.suppaddr.ui.SUPPADDRTest;
@@ -23,6 +26,20 @@
 import org.junit.Test;
 
 public class MTMASTest {
+
+    /** Opens MTMAS over maps U4M1 and U4M2, with a single node stored: U4M1, sequence 1. */
+    private static MTMAS openWithStoredNode() throws Exception {
+        final MTMAS app = (MTMAS) ShellTestSupport.open("MTMAS");
+        // Nodes are deleted before their map, clearing leftovers from an earlier run.
+        for (String mapId : new String[] {"U4M1", "U4M2"}) {
+            ShellTestSupport.update("DELETE FROM MT_NODE WHERE MAP_ID = '" + mapId + "'");
+            ShellTestSupport.update("DELETE FROM MT_MAP WHERE MAP_ID = '" + mapId + "'");
+        }
+        ShellTestSupport.update("INSERT INTO MT_MAP (REC_KEY, MAP_ID, ORG_ID, LOC_ID) VALUES (4400021, 'U4M1', '01', '01')");
+        ShellTestSupport.update("INSERT INTO MT_MAP (REC_KEY, MAP_ID, ORG_ID, LOC_ID) VALUES (4400023, 'U4M2', '01', '01')");
+        ShellTestSupport.update("INSERT INTO MT_NODE (REC_KEY, MAP_ID, SEQ_NO, ORG_ID, LOC_ID) VALUES (4400022, 'U4M1', 1, '01', '01')");
+        return app;
+    }
 
     @Test
     public void queryAddChangeDelete() throws Exception {
@@ -54,13 +71,8 @@
     /** A node pasted into the node import under a map and sequence number that exist is refused, not stored twice. */
     @Test
     public void nodeImportRefusesAnExistingKey() throws Exception {
-        final MTMAS app = (MTMAS) ShellTestSupport.open("MTMAS");
-        // Nodes are deleted before their map, clearing leftovers from an earlier run.
-        ShellTestSupport.update("DELETE FROM MT_NODE WHERE MAP_ID = 'U4M1'");
-        ShellTestSupport.update("DELETE FROM MT_MAP WHERE MAP_ID = 'U4M1'");
-        ShellTestSupport.update("INSERT INTO MT_MAP (REC_KEY, MAP_ID, ORG_ID, LOC_ID) VALUES (4400021, 'U4M1', '01', '01')");
-        // This is the existing node at sequence 1, the key that the pasted line repeats.
-        ShellTestSupport.update("INSERT INTO MT_NODE (REC_KEY, MAP_ID, SEQ_NO, ORG_ID, LOC_ID) VALUES (4400022, 'U4M1', 1, '01', '01')");
+        // The stored node is at sequence 1, the key that the pasted line repeats.
+        final MTMAS app = openWithStoredNode();
         // The paste is one tab-separated, newline-ended line for map U4M1, sequence 1, with the
         // text Again in its third field; importPasted returns the messages shown during the
         // import.
@@ -68,5 +80,18 @@
         // Messages and row count are joined into one string, so a single assertion checks both the
         // refusal message and the unchanged count of 1.
         assertEquals("[Content is not valid] 1", messages + " " + ShellTestSupport.value("SELECT count(*) FROM MT_NODE WHERE MAP_ID = 'U4M1'"));
+        // The one row left is the node stored before the paste, not a replacement for it.
+        assertEquals("1", "" + ShellTestSupport.value("SELECT count(*) FROM MT_NODE WHERE MAP_ID = 'U4M1' AND REC_KEY = 4400022"));
+    }
+
+    /** Nodes pasted under a free sequence number, or under a number taken only on another map, are stored. */
+    @Test
+    public void nodeImportStoresNewKeys() throws Exception {
+        final MTMAS app = openWithStoredNode();
+        // Apart from the key, both lines match the one that nodeImportRefusesAnExistingKey pastes.
+        List<String> messages = SUPPADDRTest.importPasted((JButton) ShellTestSupport.find(app.subEpbTableToolBar, "importMasterButton"), "U4M1\t2\tAgain\t01\t\t\t\t01\nU4M2\t1\tAgain\t01\t\t\t\t01\n");
+        assertFalse(messages.toString(), messages.contains("Content is not valid"));
+        // U4M1 holds the stored node and the new one, U4M2 only the new one.
+        assertEquals("2 1", ShellTestSupport.value("SELECT count(*) FROM MT_NODE WHERE MAP_ID = 'U4M1'") + " " + ShellTestSupport.value("SELECT count(*) FROM MT_NODE WHERE MAP_ID = 'U4M2'"));
     }
 }
